When the recommended offers fail to load, the screen only shows a brief toast. If it was the first load, the list stays blank, and the only way to try again is to leave the screen and open it again from the home page. There is also no sign that a load is under way, and a reply with an unexpected code leaves the list unchanged without any hint. I want a visible loading state below the list, and a clear way to retry from this screen after any failed load. A slow or flaky connection should not leave users stuck on an empty page.

Today `onCreate` wires up the list and calls `getRecommend` once. That method subscribes on an io thread and observes on the main thread. On a reply it runs `checkCode` and replaces the rows only when the code is "000000" and `data` is non-null. The throwable consumer only calls `Toaster.show("获取数据失败")`. Nothing in the activity ever calls `getRecommend` again. The screen is reached from the home page and from the master fragment by a plain intent, so a failed first load means a blank list until the user backs out and comes in again.

The failure has two shapes. A network or parsing error goes to the error consumer, where a toast appears and disappears. A reply whose code is not "000000", or whose data is null, goes down the success path and does nothing visible apart from whatever `checkCode` does with the code. The loading phase is also invisible, so an empty list could mean "still loading", "nothing to show" or "broken".

The fix I want is a small status row under the list. It reads "正在加载…" while a request is in flight. It reads "加载失败，点击重试" after a failed load, and tapping it fetches again. It disappears once rows arrive. I place it as a ListView footer so it scrolls with the list and needs no change to the layout file. Putting a view in the layout would be tidier, but an `activity_eat` edit is out of reach here. An empty view set through `setEmptyView` also needs a view already in the hierarchy, and it would not help when a refresh fails while old rows are still showing.

Hiding a footer directly is fiddly, because a GONE footer view can still take up a row slot. So the TextView sits inside a `FrameLayout` wrapper with wrap_content height. When the text is GONE the wrapper measures to nothing, and the footer collapses. The footer is added before `setAdapter`, which older ListView versions require. It is added with `isSelectable` false, so the ListView never routes a tap on it to `onItemClick`. That matters because the item listener indexes `data` directly. A footer tap would arrive with position equal to `data.size()`, and `data.get` would throw. The existing comment about there being no header rows stays true, and I extend it to say why the footer cannot reach that code. Retry taps go to a click listener on the TextView itself.

To keep repeated taps from starting several requests, a `loading` flag is set when `getRecommend` starts. It is cleared first thing in both consumers, before `checkCode`, so that if the handler throws, the error consumer still finds the flag cleared. The click listener calls `getRecommend` only while `loading` is false. Everything touching the flag and the status row runs on the main thread. Both the click listener and the observed consumers run there, so no synchronization is needed. A small `showStatus` helper takes the text, or null to hide the row, so the three states read clearly at the call sites.

Walking through a network error on first open: today the user sees "获取数据失败" as a toast and then an empty list forever. With the new lines, the row first says "正在加载…". The error consumer then shows the same toast, since I keep that text and behaviour, and sets the row to "加载失败，点击重试". A tap shows "正在加载…" again, and if the retry succeeds the rows fill in and the row is hidden. For a reply with code "100001" and a non-null list: today `checkCode` runs and the list stays as it was, silently. Now the same happens, and the retry row appears below whatever rows were already there. If `checkCode` sends the user elsewhere, for example to log in, the leftover row is harmless.

A successful reply with an empty list hides the status row and leaves an empty list. I considered a "nothing recommended" message. It is a separate concern from retrying, so I leave it out rather than widen the scope.

Comments need mending in two places. The header comment says a failed request only shows a toast and leaves the rows as they were. The error consumer's comment says only a toast is shown. Both become false, so both change to mention the retry row. The rows are still left as they were on failure, and that part stays accurate. The comment in the success path about codes other than "000000" leaving the list as it was also stays true. I add the new imports, `Gravity` and `FrameLayout`, next to their siblings. The padding uses the display density so the row is a sensible touch target on any screen.

A test, probably a Robolectric one with a stubbed `ServerAPI`, should pin down several things. After an error the footer is visible with the retry text. A tap while loading does not issue a second request. A tap after a failure does issue one. After a "000000" reply the footer text is GONE and `getCount` equals the reply size. It should also check that performing an item click at the footer's position never reaches `WebActivity`.

@@ -2,17 +2,20 @@
  * Lists recommended local offers in a ListView backed by one in-memory list. onCreate wires the
  * back button, the adapter and item taps, then calls getRecommend. getRecommend fetches on an io
  * thread and, on the main thread, replaces the list's contents and refreshes the adapter. Taps
- * read the same list to start WebActivity with the offer's url. A failed request only shows a
- * toast and leaves the rows as they were.
+ * read the same list to start WebActivity with the offer's url. A status row under the list shows
+ * progress while a fetch runs; a failed request shows a toast, leaves the rows as they were and
+ * turns the status row into a retry button.
  */
 package com.nordazo.huiyou.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +44,13 @@
      */
     private List<HotPageBean.DataBean> data = new ArrayList<>();
     private BaseAdapter adapter;
+    /**
+     * Status row under the list: shows progress while getRecommend runs and offers a retry after a
+     * failed load. Hidden once rows have loaded.
+     */
+    private TextView status;
+    /** True while a getRecommend call is in flight, so retry taps do not start a second one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,23 @@
             }
         });
         ListView lv = (ListView) findViewById(R.id.lv);
+        // The status text sits in a wrapper so that hiding it collapses the footer to no height.
+        FrameLayout footer = new FrameLayout(this);
+        status = new TextView(this);
+        status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getRecommend();
+                }
+            }
+        });
+        footer.addView(status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Added before setAdapter and not selectable, so taps on it never reach onItemClick.
+        lv.addFooterView(footer, null, false);
         // The anonymous adapter reads data directly, so it must be told through
         // notifyDataSetChanged whenever the list changes.
         adapter = new BaseAdapter() {
@@ -94,7 +121,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(EatActivity.this, WebActivity.class);
                 // position indexes data directly, which holds because this ListView adds no header
-                // rows.
+                // rows, and its only footer is not selectable, so it never reaches this listener.
                 intent.putExtra("url", data.get(position).url);
                 startActivity(intent);
             }
@@ -102,18 +129,33 @@
         getRecommend();
     }
 
+    /**
+     * Shows text in the status row, or hides the row when text is null.
+     */
+    private void showStatus(String text) {
+        if (text == null) {
+            status.setVisibility(View.GONE);
+        } else {
+            status.setText(text);
+            status.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getRecommend() {
+        loading = true;
+        showStatus("正在加载…");
         // The subscription is kept in disposables. The call runs on an io thread, and its reply is
-        // handled on the main thread, where the list and adapter are touched.
+        // handled on the main thread, where the list, adapter and status row are touched.
         disposables.add(ServerAPI.getAPI().getRecommend(User.get().token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<HotPageBean>() {
                     @Override
                     public void accept(HotPageBean hotPageBean) throws Exception {
+                        loading = false;
                         // checkCode sees every reply code first. The rows are replaced only on
                         // "000000" with non-null data, so any other code leaves the shown list as
-                        // it was.
+                        // it was and offers a retry.
                         checkCode(EatActivity.this, hotPageBean.code);
                         if (hotPageBean.code.equals("000000") && hotPageBean.data != null) {
                             // Cleared before adding, so a repeated fetch replaces the rows instead
@@ -121,14 +163,19 @@
                             data.clear();
                             data.addAll(hotPageBean.data);
                             adapter.notifyDataSetChanged();
+                            showStatus(null);
+                        } else {
+                            showStatus("加载失败，点击重试");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any failure of the request or of its handling ends here. Only a toast is
-                        // shown, and the current rows stay.
+                        // Any failure of the request or of its handling ends here. A toast is
+                        // shown, the current rows stay, and the status row offers a retry.
+                        loading = false;
                         Toaster.show("获取数据失败");
+                        showStatus("加载失败，点击重试");
                     }
                 }));
     }
